Suspended schedule events report the wrong priority. An override that has no priority of its own comes back with no priority, even though its task schedule has one. The priority filter also accepts an event when either column matches, so a filter for 3 can return an event whose override says 5 and which is then reported as 5. Sorting by priority looks only at the override column, so events whose priority comes from the task schedule land wherever the database puts nulls.

Priority should mean one thing throughout: the override's value when it has one, otherwise the task schedule's value. Reporting, filtering and sorting should all use that value.

Two tables in this query carry a priority. NC_TASKSCHEDULE.PRIORITY is the task schedule's own value, and NC_SCHEDULED_EVENT_OVERRIDE.EVENT_PRIORITY is the value on the suspended override row. Reporting, filtering and sorting each treat these columns differently today. In readEntries the event's priority is taken only from EVENT_PRIORITY. If that column is NULL, wasNull leaves priority null and event.setPriority(null) is called. The task schedule's priority is never selected, so it cannot be used as a fallback.

addPriorityFilter builds two EQUALS filters, one per column, and joins them with SQLOrQueryFilter. A row passes when either column equals the requested number. Take an override with EVENT_PRIORITY 5 on a task schedule with PRIORITY 3, and a filter whose string form is "3". The row passes the OR and is returned as an event with priority 5, in answer to a request for priority 3. Now take an override with no priority on a task schedule with priority 3. It passes the filter through the task schedule column but is reported with a null priority. In both cases the filter and the reported value disagree.

setSort has the same split. When the sort item is PRIORITY it orders by EVENT_PRIORITY alone. Overrides without a priority then sort as NULL, and where NULL goes depends on the database and the direction. Their task schedule priority plays no part in the order.

The consistent rule is the one the OR filter already hints at. The override's priority wins when it is set, and otherwise the task schedule's priority applies. I call that the effective priority, and all three behaviours should use it.

The first question is whether the database or the Java side should compute it. The builder API used in this class offers SQLQueryOperatorFilter with EQUALS, SQLOrQueryFilter and addOrFilter. I have no IS NULL operator and no expression column to select, so a COALESCE-style filter or sort key is out of reach without reaching into the builder. Reading both columns and resolving the value in readEntries needs only what the class already uses. The existing OR filter is still worth keeping as a prefilter. Whenever the effective priority equals p, at least one of the two columns equals p, so the OR returns a superset of the correct rows. Keeping it keeps the row count small, and a check in readEntries then removes the rows where only the other column matched.

That check needs the requested number. addPriorityFilter already parses it with new Integer(priorityRangeEnum.toString()) inside a try. After the OR filter is added I store the same parsed value in a new field. If parsing throws, the catch runs, the field stays null, and no filtering happens in either place, as before. When the enum is ANY or null, the guard at the top of addPriorityFilter skips everything and the field also stays null.

To read the fallback, NC_TASKSCHEDULE.PRIORITY has to be selected. Its unqualified label is PRIORITY, so I add a results-mapping constant for that label next to the others, with a comment in the style of the one on SCHEDULE_ID. Selecting it does not disturb DISTINCT. Each override row belongs to exactly one task schedule, so the new column has one value per row and the repeats from the schedule join still collapse as the comment in the constructor describes.

In readEntries the existing getInt on EVENT_PRIORITY and its wasNull stay. Only when that column is NULL do I call getInt on the schedule priority, followed immediately by its own wasNull, which respects the ordering rule noted for EVENT_STATUS. If a priority was requested and the effective value does not equal it, the row is skipped with continue before an Event is built.

Sorting is the harder part. I cannot order by the effective priority in SQL with the builder I have. I could still order by EVENT_PRIORITY in SQL and then re-sort in Java, but the SQL order would be thrown away anyway. So for a priority sort, setSort keeps the event date as the database sort item and always uses ascending order there. It records that a priority sort and possibly a descending order were requested. readEntries then sorts the collected events with Collections.sort. Collections.sort is stable, so events of equal effective priority keep the date-ascending order the query delivered. Previously ties were in whatever order the database chose, so this is a refinement rather than a change anyone can depend on. For every other sort item the requested direction still goes to the database. Schedule type and event date, ascending or descending, come out exactly as today.

I have to decide where events with no priority at all go, meaning both columns are NULL. Today that depends on the database and flips with the direction. I put them last in both directions, because a listing sorted by priority is most useful with the ranked entries first. The comparator compares the two Integers and negates the result for descending order. It handles the null cases before any unboxing.

To sort by priority I need the effective value next to each event. I do not want to rely on getters of Event that this class has never called. A small private holder pairs the Event with its Integer priority, and a private comparator orders those holders. readEntries collects holders, sorts them when asked, and unwraps them into the List of Event. When nothing is collected, either because there were no rows or because the priority check skipped them all, it still returns null. The existing code in getEvents turns that null into an empty list, so callers still never see null. The comment that described readEntries' null start needs updating, and so do the top comment of setSort and the comments in addPriorityFilter that explain the OR filter, because each now describes only part of the behaviour. java.util.Collections and java.util.Comparator become new imports.

Here are the effects, with examples. An override with priority 2 on a schedule with priority 7 reports 2 now and later, since the override wins. An override with no priority on a schedule with priority 7 reports null today and 7 from now on. The same override under a filter for "7" stays in the result and now reports 7 instead of null. An override with priority 5 on a schedule with priority 3, under a filter for "3", is returned today and dropped from now on. For an ascending priority sort over events with effective priorities 4, 1, none and 1, the order becomes 1, 1, 4, none. The two 1s keep their event date order.

A caller running SuspendedFutureEventsHandler constructs the query from its spec and calls getEvents. That code compiles and runs unchanged. What it sees differently is more populated priorities, fewer false matches under a priority filter, and a defined order for priority sorts. That is what the task asks for.

Tests should cover several cases. An override without a priority on a task schedule with a priority should report the schedule's value. A filter must reject a row that matches only on the non-effective column. A filter must keep a row that matches only on the schedule column when the override has no priority. A non-numeric priority enum should leave both SQL and Java filtering off. Ascending and descending priority sorts should put events without any priority last and keep date order within equal priorities. Sorting by schedule type in both directions should produce the same SQL ORDER BY as before.

@@ -30,6 +30,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -97,10 +99,19 @@
 	public static String SCHEDULE_ID = "FK_SCHEDULE_ID";
 	public static String CANCELLED_BY = "CANCELLED_BY";
 	public static String TENANTID = "TENANT_ID";
+	/**
+	 * This is a column label: the task schedule's own PRIORITY, used when the override has none.
+	 */
+	public static String SCHEDULE_PRIORITY = "PRIORITY";
 
 
 	private QueryEventSpecification m_spec;
 	private SQLQueryBuilder builder;
+	// Requested effective priority, or null when no priority filter applies.
+	private Integer m_requestedPriority;
+	// A priority sort is applied in readEntries on the effective priority.
+	private boolean m_sortByPriority;
+	private boolean m_sortDescending;
 	
 	/**
 	 * Constructor
@@ -151,6 +162,7 @@
 		builder.addSelectedItem(new SQLTableItem(NC_TASK.PK_TASK_ID));
 		builder.addSelectedItem(new SQLTableItem(NC_TASKSCHEDULE.SCHEDULED_BY));
 		builder.addSelectedItem(new SQLTableItem(NC_TASKSCHEDULE.TENANTID));
+		builder.addSelectedItem(new SQLTableItem(NC_TASKSCHEDULE.PRIORITY));
 		
 		// setSort reads m_spec, so it must run after m_spec is assigned; the suspended status
 		// filter is added whatever the filters hold.
@@ -332,9 +344,11 @@
 		{
 			try
 			{
-				// The enum's string form is parsed as the priority number. For example, a value
-				// whose string is "3" matches rows where either the task schedule priority or the
-				// override priority is 3.
+				// The enum's string form is parsed as the priority number. The effective priority
+				// is the override priority when set, otherwise the task schedule priority. For
+				// example, a value whose string is "3" keeps an override with priority 3 and an
+				// override without priority on a task schedule with priority 3, but not an
+				// override with priority 5 on a task schedule with priority 3.
 				SQLQueryOperatorFilter filter1 =new SQLQueryOperatorFilter( 
 					new SQLTableItem(NC_TASKSCHEDULE.PRIORITY),
 					new Integer(priorityRangeEnum.toString()), 
@@ -344,9 +358,12 @@
 						new SQLTableItem(NC_SCHEDULED_EVENT_OVERRIDE.EVENT_PRIORITY),
 						new Integer(priorityRangeEnum.toString()), 
 						SQLQueryOperatorFilter.FilterOperator.EQUALS);
-				// Added through addOrFilter so that a match on either priority column is enough.
+				// Added through addOrFilter as a prefilter: every row whose effective priority
+				// matches also matches on one of the two columns. readEntries then drops rows
+				// where only the non-effective column matches.
 				SQLOrQueryFilter orFilter = new SQLOrQueryFilter(filter1, filter2);
 				builder.addOrFilter(orFilter);
+				m_requestedPriority = new Integer(priorityRangeEnum.toString());
 			}
 			catch(Exception e)
 			{
@@ -356,8 +373,9 @@
 	}	
 	private void setSort()
 	{
-		// Default order is event date ascending; any sort item other than priority or schedule
-		// type keeps the date.
+		// The database orders by event date unless schedule type is the sort item. A priority
+		// sort keeps the event date ascending in the database and is applied in readEntries,
+		// because the effective priority can come from the override or the task schedule.
 		SQLTableItem sortItem = new SQLTableItem(NC_SCHEDULED_EVENT_OVERRIDE.EVENT_DATE);
 		SQLSort.SortDirection sortDirection = SQLSort.SortDirection.ASCENDING;
 		
@@ -369,7 +387,7 @@
 			{
 				if(sort.getSortItem().equals(SortEnum.PRIORITY))
 				{
-					sortItem = new SQLTableItem(NC_SCHEDULED_EVENT_OVERRIDE.EVENT_PRIORITY);
+					m_sortByPriority = true;
 				}
 				else if(sort.getSortItem().equals(SortEnum.SCHEDULETYPE))
 				{
@@ -381,26 +399,27 @@
 			{
 				if(sort.getOrder().equals(OrderEnum.DESCENDING))
 				{
-					sortDirection = SQLSort.SortDirection.DESCENDING;
+					m_sortDescending = true;
 				}
 			}
 		}
 
+		// The requested direction applies in the database unless the priority sort takes it.
+		if(m_sortDescending && !m_sortByPriority)
+		{
+			sortDirection = SQLSort.SortDirection.DESCENDING;
+		}
 		builder.addSort(new SQLSort(sortItem, sortDirection));
 	}
 	
 	private List<Event> readEntries(ResultSet rs) throws SQLException 
 	{
-		// Stays null until the first row, so no rows returns null and getEvents replaces it.
-		List<Event> events = null;
+		// Each kept event with its effective priority, used for the priority sort.
+		List<PrioritisedEvent> entries = new ArrayList<PrioritisedEvent>();
 		
 		// Extract data from result set
 		while(rs.next()) 
 		{
-			if(events == null)
-			{
-				events = new ArrayList<Event>();
-			}
 			NCObjectId taskId = NCObjectIdUtil.instance().createObjectId(rs, PK_TASK_ID);
 		    
 			// EVENT_DATE is read as epoch milliseconds; a NULL column reads as 0, giving epoch
@@ -417,11 +436,26 @@
 				persister.valueOf(eventStatusInt);
 				status = persister.getEventStatus();
 			}
+			// Effective priority: the override's priority wins; without one the task schedule's
+			// priority applies.
 			Integer priority = null; 
 			int priorityInt = rs.getInt(EVENT_PRIORITY);
 			if(!rs.wasNull())
 			{				
 				priority = new Integer(priorityInt);
+			}
+			else
+			{
+				int schedulePriorityInt = rs.getInt(SCHEDULE_PRIORITY);
+				if(!rs.wasNull())
+				{
+					priority = new Integer(schedulePriorityInt);
+				}
+			}
+			// The SQL prefilter also lets through rows where only the other column matches.
+			if(m_requestedPriority != null && !m_requestedPriority.equals(priority))
+			{
+				continue;
 			}
 			
 			String user = rs.getString(CANCELLED_BY);
@@ -457,8 +491,72 @@
 			// Every row here comes from NC_SCHEDULED_EVENT_OVERRIDE, so each event is marked as an
 			// override.
 			event.setIsOverride(true);			
-			events.add(event);
+			entries.add(new PrioritisedEvent(event, priority));
+		}
+		if(entries.isEmpty())
+		{
+			// No rows, or none left after the priority check: getEvents replaces null with an
+			// empty list.
+			return null;
+		}
+		if(m_sortByPriority)
+		{
+			// Collections.sort is stable, so equal priorities keep the event date order of the
+			// query.
+			Collections.sort(entries, new PriorityComparator(m_sortDescending));
+		}
+		List<Event> events = new ArrayList<Event>(entries.size());
+		for(PrioritisedEvent entry : entries)
+		{
+			events.add(entry.event);
 		}
 		return events;		
 	}
+
+	/**
+	 * An event read by readEntries together with its effective priority.
+	 */
+	private static class PrioritisedEvent
+	{
+		private final Event event;
+		private final Integer priority;
+
+		PrioritisedEvent(Event event, Integer priority)
+		{
+			this.event = event;
+			this.priority = priority;
+		}
+	}
+
+	/**
+	 * Orders events by effective priority in the requested direction. Events without any
+	 * priority come last in both directions.
+	 */
+	private static class PriorityComparator implements Comparator<PrioritisedEvent>
+	{
+		private final boolean descending;
+
+		PriorityComparator(boolean descending)
+		{
+			this.descending = descending;
+		}
+
+		public int compare(PrioritisedEvent a, PrioritisedEvent b)
+		{
+			if(a.priority == null && b.priority == null)
+			{
+				return 0;
+			}
+			if(a.priority == null)
+			{
+				return 1;
+			}
+			if(b.priority == null)
+			{
+				return -1;
+			}
+			int result = a.priority.compareTo(b.priority);
+			return descending ? -result : result;
+		}
+	}
 }
